Wiping a device's offline data is risky as it stands. The offline folder path is built by plain string concatenation and handed to an external `rm -r`. An empty or odd NAS uid or user id silently widens the wipe: an empty user id removes every user's folder for that NAS, and empty values on both remove the whole offline root. Success is judged only by whether `rm` printed anything, so a folder that simply does not exist counts as a failure.

The wipe should remove exactly one NAS-and-user folder, from inside the app. It should refuse to act when the ids or the resolved location make that folder ambiguous or place it outside the offline root, and it should never follow links out of it. A missing folder should count as already wiped. Blocked-device handling, the dialogs and the return value of the session check stay as they are.

On error code 57, `handleSessionError` reads the NAS uid and the NAS user id from the session's server. It concatenates them onto the string from `SystemConfigQsync.getOfflineFileDestPath(context)` with a slash after each, and passes the result to `deleteFile`. That method builds the argument array `rm`, `-r`, path and runs it through `do_exec`. `do_exec` counts the run as a success only if standard error stayed empty. It ignores both the exit code and standard output. The boolean is then dropped by the caller anyway.

The weakness lies in how the target is chosen, not in how the process is run. With a root of "/x/offline/", uid "N1" and user id "u2", the string is "/x/offline/N1/u2/", and that is the intended folder. With uid "N1" and an empty user id, the string becomes "/x/offline/N1//". For `rm` that is simply the N1 folder, so every user's offline copy for that NAS goes. If both ids come back empty, the string is "/x/offline///", which is the offline root itself. An id that contains a separator or is "..", or a link somewhere in the tree, can likewise point the delete elsewhere. Nothing between the concatenation and `rm` looks at the path at all.

The verdict is also poor. If the folder was never created, because the user never made anything available offline, `rm` complains on standard error and `do_exec` returns false. In that case "nothing to wipe" is exactly the wanted end state. Conversely, a partial failure deep in the tree reports only whatever text `rm` chose to print.

I want two things. The first is a resolution step that turns the two ids into one concrete folder or refuses to. The second is an in-process recursive delete whose result means "the folder is gone". I considered keeping `rm -r` and only validating the string first. But that leaves link handling and the success criterion to an external tool whose behaviour I do not control from here, and it still needs a process spawn for a plain file operation. `java.io.File` already offers everything needed, and the class already imports it. `moveFileTo` and `do_exec` stay as they are for the remaining shell use. The file-level comment has to say that `do_exec` now serves only those remaining commands, and that the wipe runs in-process under conditions.

The resolution step first insists that each id is a plain single path segment. It must not be null, must not be blank after trimming, must not be "." or "..", and must contain neither '/' nor the platform separator. It then requires a non-empty offline root and canonicalises it. It builds the folder as root, then uid, then user id, using `File` children rather than string joins, and canonicalises that as well. The canonical target must start with the canonical root plus a separator. That check rejects the root itself and anything that escapes through a link. On any refusal, or on an `IOException` while canonicalising, it logs and returns null, and the caller skips the delete entirely. I return the canonical target so that the folder being deleted is exactly the one that was checked.

Canonicalising also removes the reliance on the trailing slash in the old string. That string probably ends with a separator today, but `new File(root, name)` does not care either way. One edge case is a root that canonicalises to "/". Then the prefix becomes "//", nothing matches, and the wipe is skipped. Refusing to wipe in that odd configuration is the safe direction.

For the delete itself I walk the tree children first and count removed and failed entries in a small two-slot array. Any entry that is a link is deleted as an entry and never descended into, so a link inside the user's folder that points at shared storage loses only the link. `java.nio.file.Files.isSymbolicLink` would be the obvious test, but it needs a newer Android level than this code clearly targets. So I use the usual canonical-path comparison instead: the entry under its parent's canonical path is compared with its own canonical form. When that comparison itself throws, I treat the entry as a link. That means the worst case is a folder left behind, never a descent into the unknown.

When `listFiles` returns null for a directory, I log it and still try to delete the directory. That attempt will fail and be counted, so the result reports it honestly. `deleteFile` returns true when there were no failures and the folder no longer exists. A folder that is absent from the start, and is not a dangling link, returns true at once with a log line.

`deleteFile` is private and its only caller is the wipe branch, so changing its parameter from a path string to a `File` breaks nothing outside this class. The call site becomes a null check on the resolved folder followed by the call. The existing comment there about running on the calling thread, before OK is pressed, stays true, and I leave the ordering alone. The dialog is posted first and the delete follows on the calling thread, exactly as before.

The comment above the path construction currently describes the "<root>N1/u2/" string handed to `rm`. It would become false, so it is rewritten to say the folder is resolved and checked before anything is removed. The method's Javadoc promises that a wiped device's files are removed even without an Activity. That is still true, but it now needs the qualification that nothing is removed when an id is missing or unusable, or when the folder would fall outside the offline root.

Callers of `handleSessionError` in the CGI controller pass a context, a session and a result controller, and they use at most the boolean. That boolean is still computed from the session's sid alone, so nothing they see changes. What they may notice is the behavioural difference on code 57: no external process is spawned, and a wipe with bad ids becomes a logged no-op instead of a broader deletion. The blocked-device branch and both dialogs are untouched.

For the first example, root "/x/offline/", uid "N1" and user id "u2", the old code runs `rm -r /x/offline/N1/u2/`. The new code resolves "/x/offline/N1/u2", finds that it lies under "/x/offline/", and deletes its contents and then the folder itself. It returns true when every entry went. For uid "N1" with an empty user id, the old code removes "/x/offline/N1" with everything in it. The new code logs "wipe skipped, invalid id" and touches nothing. For "N1" and "u2" where no such folder exists, the old code returns false after `rm` writes to standard error. The new code logs "nothing to remove" and returns true.

A test should pin these down using a temporary directory as the offline root. It should cover a normal wipe that leaves the root and the sibling user folders intact, and an empty or ".." user id that leaves everything intact. It should check that a user id containing a separator is refused, and that a link inside the user folder pointing at an outside directory is removed while its target's contents survive. Finally it should check that a missing folder reports success.

@@ -2,9 +2,11 @@
  * Re-checks a NAS session and acts on the error code it leaves behind. It first makes the shared
  * SessionManager force verification and re-acquire the session, then reads the code from the
  * result controller. A blocked device gets a dialog that closes the calling Activity. A wiped
- * device gets a similar dialog, and its local offline folder for that NAS and user is removed with
- * rm -r. Shell commands go through do_exec, which counts a run as successful only when the process
- * wrote nothing to standard error.
+ * device gets a similar dialog, and its local offline folder for that NAS and user is removed
+ * in-process, but only when both ids are usable path segments and the folder resolves strictly
+ * inside the offline root; links inside it are removed, never followed. Shell commands that remain
+ * go through do_exec, which counts a run as successful only when the process wrote nothing to
+ * standard error.
  */
 package com.zendavel.qfile.qsyncpro.serverlogin;
 
@@ -46,7 +48,9 @@
     /**
      * A null resultController is replaced so that an error code can still be read once
      * acquireSession has used it. The context need not be an Activity; without one no dialog is
-     * shown, but a wiped device's files are still removed.
+     * shown, but a wiped device's files are still removed. Nothing is removed when the NAS uid or
+     * user id is missing or unusable as a folder name, or when the folder would fall outside the
+     * offline root.
      */
     public boolean handleSessionError(final Context context, QCL_Session session, QBW_CommandResultController resultController) {
         if (resultController == null) {
@@ -99,10 +103,10 @@
                     case 57:
                         String deviceTxid = session.getServer().getNASUid();
                         String nasUserId = session.getServer().getNasUserId();
-                        // Local offline folder for this NAS and user: the offline root followed by
-                        // "N1/" and "u2/" gives "<root>N1/u2/", trailing slash included, and that
-                        // string is handed to rm.
-                        String physicalPath = SystemConfigQsync.getOfflineFileDestPath(context) + deviceTxid + "/" + nasUserId + "/";
+                        // Local offline folder for this NAS and user: the offline root, then the
+                        // NAS uid, then the user id. It is resolved and checked before anything is
+                        // removed, so an empty or odd id can never widen the wipe; null means skip.
+                        final File wipeDir = resolveWipeDir(context, deviceTxid, nasUserId);
                         if (activity != null) {
                             final Activity finalActivity1 = activity;
                             activity.runOnUiThread(new Runnable() {
@@ -123,7 +127,9 @@
                         }
                         // Runs on the calling thread right after the dialog is posted, so it does
                         // not wait for OK and may finish before the dialog appears.
-                        deleteFile(physicalPath);
+                        if (wipeDir != null) {
+                            deleteFile(wipeDir);
+                        }
                         break;
                 }
             }
@@ -139,15 +145,62 @@
     }
 
     /**
-     * Removes the path and everything under it by running rm -r as a separate process, returning
-     * do_exec's verdict.
-     */
-    private boolean deleteFile(String path) {
-        String[] args = new String[3];
-        args[0] = "rm";
-        args[1] = "-r";
-        args[2] = path;
-        return do_exec(args);
+     * Returns the offline folder kept for one NAS and user, or null when it must not be wiped.
+     * Both ids have to be plain single path segments, and the folder's canonical path has to lie
+     * strictly inside the canonical offline root, so "..", separators or a link cannot point the
+     * wipe at the root itself or anywhere else.
+     */
+    private File resolveWipeDir(Context context, String deviceTxid, String nasUserId) {
+        if (!isPlainSegment(deviceTxid) || !isPlainSegment(nasUserId)) {
+            DebugLog.log("wipe skipped, invalid id, nas:" + deviceTxid + " user:" + nasUserId);
+            return null;
+        }
+        String rootPath = SystemConfigQsync.getOfflineFileDestPath(context);
+        if (rootPath == null || rootPath.trim().length() == 0) {
+            DebugLog.log("wipe skipped, no offline root");
+            return null;
+        }
+        try {
+            File root = new File(rootPath).getCanonicalFile();
+            File target = new File(new File(root, deviceTxid), nasUserId).getCanonicalFile();
+            String rootPrefix = root.getPath() + File.separator;
+            if (!target.getPath().startsWith(rootPrefix)) {
+                DebugLog.log("wipe skipped, outside offline root:" + target.getPath());
+                return null;
+            }
+            return target;
+        } catch (IOException e) {
+            DebugLog.log(e);
+            return null;
+        }
+    }
+
+    private static boolean isPlainSegment(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Removes the folder and everything under it in-process, children first. Links are removed as
+     * entries and never followed, so nothing outside the folder is touched. Returns true when the
+     * folder is gone afterwards with no failed entry, including when it did not exist at all.
+     */
+    private boolean deleteFile(File dir) {
+        if (!dir.exists() && !isSymlink(dir)) {
+            DebugLog.log("wipe: nothing to remove at " + dir.getPath());
+            return true;
+        }
+        // counts[0] holds removed entries, counts[1] entries that could not be removed
+        int[] counts = new int[2];
+        deleteRecursively(dir, counts);
+        DebugLog.log("wipe: removed " + counts[0] + " entries, failed " + counts[1] + " under " + dir.getPath());
+        return counts[1] == 0 && !dir.exists();
     }
 
     private boolean moveFileTo(File sourceFile, String destDirPath) {
@@ -200,4 +253,42 @@
         }
         return false;
     }
+
+    private void deleteRecursively(File file, int[] counts) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                DebugLog.log("wipe: cannot list " + file.getPath());
+            } else {
+                for (File child : children) {
+                    deleteRecursively(child, counts);
+                }
+            }
+        }
+        if (file.delete()) {
+            counts[0]++;
+        } else {
+            counts[1]++;
+            DebugLog.log("wipe: cannot delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Tells a link from a real entry by comparing the entry under its parent's canonical path with
+     * its own canonical form. When that cannot be decided the entry is treated as a link, so it is
+     * removed without being descended into.
+     */
+    private boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File underCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !underCanonicalParent.getCanonicalFile().equals(underCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            DebugLog.log(e);
+            return true;
+        }
+    }
 }
